Paths made of subpaths often contain a point that repeats the one before it, either inside the subpath or where a subpath begins exactly at the end of the previous curve. Today every such point is written as a line segment. The output therefore carries zero-length segments that add bytes and can cause odd joins or caps on some printers. I want an opt-in way to drop these repeated points when writing subpaths. Existing callers that build the writer as they do today must get exactly the same bytes as now.

The writer is a visitor that turns path geometry into a stream of points, each followed by a tag byte. The first point of a path opens it with `writeLineStart`, and every later subpath point goes through `writeLineSegment`. `visitCubicBezier` already avoids one kind of redundancy. If the curve's first control point equals `lastValue`, the end of whatever came before it, no connecting line segment is written. `visitSubpath` has no such check. Its loop writes every point after the first of the path unconditionally, and the comment above the final `lastValue` assignment says so: a subpath writes each of its points regardless of where the previous piece ended.

That leaves two sources of zero-length segments. One is consecutive equal points inside a single subpath. The other is a subpath whose first point equals the end of the preceding curve or subpath. Take a fresh path whose only subpath holds the points A, A, B. Today that writes A with the line-start tags 76 and 107, then A with tags 69 and -101, then B with tags 69 and -101. That is three points, and one of them describes nothing. Now take a curve ending at P followed by a subpath P, Q. Today P is written again as a segment and then Q. In both cases the repeated point only costs bytes and gives the renderer a degenerate segment to stroke.

I do not want to change the default. Callers construct the writer with `new CurveWriter(lowLevelWriter)` and then drive it through `enterPath2`, `visitSubpath`, `visitCubicBezier` and `exitPath2`. Anyone who compares output or relies on the exact point count must keep getting it. So the behaviour becomes an option. I add a public boolean field `skipRepeatedPoints`, in line with the other state on this class, which is all public. I also add a second constructor taking the flag. The existing one-argument constructor delegates to it with `false`, so the caller's construction compiles and behaves exactly as now.

The comparison belongs in one small private helper, `writeSubpathPoint`, that the loop calls instead of `writeLineSegment` for every point after the path's first. When the flag is set and `PointPacker.equalPoints(this.lastValue, point)` holds, the helper writes nothing. Otherwise it calls `writeLineSegment` and records the point in `lastValue`. I reuse `PointPacker.equalPoints` because that is already how the curve branch decides that two packed points coincide. Using the same test keeps the two kinds of pieces consistent, rather than inventing a second notion of equality with `==` on the packed longs.

To compare within a subpath, `lastValue` has to follow each written point, not just be set once at the end. So the helper updates it. The branch that opens the path with `writeLineStart` also sets it to the subpath's first point. Without that, the second point of the very first subpath would be compared against the `0L` that `enterPath2` leaves behind. When the flag is off, these per-point updates change nothing observable. The final assignment after the loop still sets `lastValue` to the subpath's last point, as it does today, and that is the only value a following curve reads.

With the flag on, the A, A, B subpath writes A as the line start, then B as a segment. The second A is dropped because it equals `lastValue`. For the curve ending at P followed by P, Q, the P is dropped because `lastValue` already holds the curve's end point, and only Q is written. The closing byte in `exitPath2` depends only on `firstSegment` and `isClosed()`. Dropping points never touches `firstSegment`, so a closed path still gets its closing byte exactly when it did before.

There are some edge cases. A subpath whose points all equal the current end writes nothing when the flag is set. `lastValue` then ends up the same value it already had, so the next curve still compares correctly. An empty subpath is still skipped by the size check. The first point of a path is never dropped, because the `firstSegment` branch bypasses the helper. Also, the helper only drops a point equal to the previous one. A subpath that returns to an earlier, non-adjacent point keeps it, since that segment has length.

Several comments have to follow. The class header describes how `lastValue` avoids extra segments for curves, and it now also needs to mention the option for subpaths. The comment before the final `lastValue` assignment states that a subpath writes every point regardless of the previous end. That is no longer true once the flag is set, so I reword it to name the exception and to say what `lastValue` is used for afterwards. The new field gets a doc comment saying it is off by default.

A test should pin down three things. First, with the one-argument constructor the byte sequences for the A, A, B subpath and for the curve-then-subpath case are unchanged, including three written points in the first case. Second, with the flag on, the same inputs produce two points and one point after the curve respectively. Third, a closed path whose subpath consists only of repeats of its first point still gets the line start and the closing byte.

@@ -3,7 +3,9 @@
  * visitCubicBezier append points and curves to the output document, and exitPath2 appends a
  * closing byte. Each point is written with writeLongSized followed by a tag byte. firstSegment
  * makes the first point of a path open it with writeLineStart, and lastValue keeps the last end
- * point so that a curve starting there is not joined by an extra line segment.
+ * point so that a curve starting there is not joined by an extra line segment. With
+ * skipRepeatedPoints set, a subpath point equal to the point written just before it is left
+ * out as well, so no zero-length line segment reaches the output.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
     */
    public boolean firstSegment;
    public long lastValue = 0L;
+   /**
+    * When true, visitSubpath drops every point that equals the point written just before it,
+    * including a first point that equals the end of the previous curve or subpath. Off by
+    * default, so every subpath point is written.
+    */
+   public boolean skipRepeatedPoints;
 
     public final void writeLineStart(long point) throws Exception {
       this.output.getDocument().writeLongSized(point);
@@ -26,6 +34,20 @@
       this.output.getDocument().writeLongSized(point);
       this.output.getDocument().writeAttribute((byte)69);
       this.output.getDocument().writeRawByte((byte)-101);
+   }
+
+    /**
+     * Writes one subpath point that follows the first point of the path. When
+     * skipRepeatedPoints is set, a point equal to lastValue is dropped, since it would only add
+     * a segment of zero length.
+     */
+    private void writeSubpathPoint(long point) throws Exception {
+      if (this.skipRepeatedPoints && PointPacker.equalPoints(this.lastValue, point)) {
+         return;
+      }
+
+      this.writeLineSegment(point);
+      this.lastValue = point;
    }
 
     @Override
@@ -64,13 +86,15 @@
             if (this.firstSegment) {
                this.writeLineStart(subpath.getPoints().get(0));
                this.firstSegment = false;
+               this.lastValue = subpath.getPoints().get(0);
             } else {
-               this.writeLineSegment(subpath.getPoints().get(i));
+               this.writeSubpathPoint(subpath.getPoints().get(i));
             }
          }
 
-         // Only visitCubicBezier reads lastValue; a subpath writes each of its points regardless
-         // of where the previous piece ended.
+         // Unless skipRepeatedPoints is set, a subpath writes each of its points regardless of
+         // where the previous piece ended; either way the last point is where the next curve
+         // compares its start.
          this.lastValue = subpath.getPoints().get(subpath.getPoints().getSize() - 1);
       }
    }
@@ -82,6 +106,11 @@
    }
 
    public CurveWriter(PdfContext output) {
+      this(output, false);
+   }
+
+   public CurveWriter(PdfContext output, boolean skipRepeatedPoints) {
       this.output = output;
+      this.skipRepeatedPoints = skipRepeatedPoints;
    }
 }
